Only the four-argument drawDefaultSeating works out the column width. Reorganising students and both attendance layouts use whatever width was left behind, so if no student chart has been drawn yet, every column gets the same x position and seats pile up. If the last chart had a different column count, seats run off the screen or bunch up. Each layout should space its seats for the screen width and column count it is given, leaving CELL_WIDTH at that value. Seat order, row wrapping, kept seats and flags must stay as they are, and the placement arithmetic should live in one place.

The column width is shared static state, and only one of the four layouts maintains it. The four-argument drawDefaultSeating assigns CELL_WIDTH from SCREEN_WIDTH, the left padding and maxColumn. The four-argument organize, drawDefaultSeatingAttendance and drawDefaultAttendanceSeating all multiply by CELL_WIDTH when they place a seat, yet none of them assigns it. Their result therefore depends on which other layout ran before them.

The first bad case is an attendance chart drawn before any student chart. I take the figures the comments already use: a screen width of 1000, a left padding of 20, a seat width of 140 and four columns. CELL_WIDTH is still 0, so the x expression is 20 plus 0 times the column plus -140 / 2.5, which is -36 pixels for every column. All four seats in a row land on the same spot, partly left of the screen. With the width derived for this call, CELL_WIDTH is 240 and the columns start at 60, 300, 540 and 780.

The second bad case is a stale value. Suppose a student chart with four columns has left CELL_WIDTH at 240, and an attendance chart then asks for five. Today its fifth column starts at 20 + 960 + 40 = 1020, past the right edge of a 1000 pixel screen. Derived for five columns, the width is 960 / 5 = 192, the offset inside the cell is 52 / 2.5 = 20.8, and the fifth seat starts at 808 after truncation. It ends at 948, inside the right padding.

The callers already supply what is needed. The attendance screen calls setScreenWidth before it calls either attendance layout, and the members screen does the same before organize. So the screen width and the column count are both known when these methods run; the methods simply ignore the first one. Nothing in any signature has to change.

I could ask callers to run drawDefaultSeating on an empty list first, and the members test does in effect do that before it calls organize. That keeps a hidden ordering rule alive and makes an attendance screen depend on a student layout for a side effect. Another option is to compute the width inside setScreenWidth, but that method has no column count. The layout call is the only point where both numbers meet, so the width belongs there.

The reason this went wrong is duplication. The wrap test, the x and y expressions and the conversion through Utils.dpFromPxSeating are written out in all four layouts, and the wrap test appears again in each pass that reserves kept seats. A preparation step added to one copy never reached the others. Copying the width assignment three more times would fix the symptom and leave the same trap, so I want the walking and placing in one small private class, SeatCursor, which every layout uses.

The cursor holds the column, the row and the column limit, and starts wherever the caller's xCol and yRow say. It has two operations. skip passes over one slot, which is what the first pass does for an entry that keeps its seat. seat writes the next slot's position into an entry and moves past it, with one overload for Student and one for Attendance because the two store their coordinates differently. Both operations wrap before they use a slot, just as the present loops do, so a full row only rolls over when another slot is really needed.

The flags stay outside the cursor on purpose, because the layouts disagree about them. organize marks every student as changed and does not touch hasPosition. drawDefaultSeating marks only the students it places and sets hasPosition to false on them. drawDefaultSeatingAttendance sets hasPosition to false on placed entries, while drawDefaultAttendanceSeating decides it in its first pass. Folding those rules into shared code would need switches that say less than the loops do, so each loop keeps its own.

The width needs some care at the edges. A view's getWidth can be 0 before it is laid out, and deriving from 0 would give a negative width: -40 / 4 is -10 with the figures above. For the three layouts that never derived it before, I only replace CELL_WIDTH when the screen width and maxColumn are both above zero; otherwise the last value stands, as it does today. This also keeps a zero column count from becoming a division by zero in methods that accept one now.

drawDefaultSeating itself keeps its unconditional assignment. It already divides by maxColumn without a check, and its comment says so. Applying the guard there would change what it does with a zero width or a zero count, which is a separate question from the one at hand. It shares the formula through a small helper, so there is one definition of a column's width even though the two entry conditions differ.

One visible consequence is that CELL_WIDTH, which is public, now changes after an organize or attendance call as well. Any code that reads it afterwards sees the width of the most recent layout, which is probably what a reader that aligns seats to the columns wants. It is still worth checking the readers for one that expects the student chart's width after an attendance chart has been drawn.

Seats that are kept are not moved. drawDefaultAttendanceSeating leaves every stored X position alone, so an entry that already holds a badly spaced position keeps it there; only entries without a position benefit. drawDefaultSeatingAttendance clears X when hasPosition is false, so automatically assigned seats are placed again at the right spacing. I do not want to widen this into repairing stored coordinates, since a kept seat may well be one a teacher chose.

Slot reservation also stays a matter of counting: each kept seat uses up one slot in reading order, wherever it actually stands. For example, with three columns and four kept seats, the first free slot is still column 1 of row 1. The vertical arithmetic does not change either. With a seat height of 100, a gap of 20 and a top padding of 20, row 1 still starts at 140 pixels before conversion.

Tests should reset CELL_WIDTH to 0, call setScreenWidth, run each attendance layout on unseated entries and check that the columns are evenly spaced and distinct. Another should draw students with four columns, then lay out attendance with five, and expect the five-column width. The same check suits organize with a column count different from the previous draw. One more should set the screen width to 0 and confirm that organize and the attendance layouts leave CELL_WIDTH alone. Finally, a mixed list of kept and unseated entries should pin the reserved slots and the flags for each layout, since those are the parts a shared cursor could quietly disturb.

@@ -2,9 +2,9 @@
  * Lays out seats on a grid, either for Student records or for Attendance entries, and writes each
  * seat's x and y back into the records. Cell size, padding and gaps are read from dimension
  * resources once, when the class loads, so the application context must exist by then.
- * setScreenWidth must run before the four-argument drawDefaultSeating, which computes CELL_WIDTH;
- * organize and the attendance layouts read CELL_WIDTH but never set it. Each layout moves a
- * column/row cursor that wraps after maxColumn. The draw methods reserve slots for entries that
+ * setScreenWidth must run before any layout: each one derives CELL_WIDTH from the screen width and
+ * its own maxColumn, so no layout depends on another having run first. Each layout then moves a
+ * SeatCursor that wraps after maxColumn. The draw methods reserve slots for entries that
  * keep their stored seats, then give each unseated entry the next free slot.
  */
 package com.valrorio.winjigoteachermoe.utils;
@@ -51,7 +51,8 @@
     private static final int initLeftPadding =
             (int) MyApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.dimens_seating_left_padding);
     /**
-     * Column width in pixels; it stays 0 until the four-argument drawDefaultSeating computes it.
+     * Column width in pixels of the most recent layout; it stays 0 until the first layout
+     * computes it.
      */
     public static int CELL_WIDTH;
 
@@ -70,12 +71,30 @@
     }
 
     /**
-     * Screen width in pixels; must be set before drawDefaultSeating derives CELL_WIDTH from it.
+     * Screen width in pixels; must be set before a layout derives CELL_WIDTH from it.
      */
     private static int SCREEN_WIDTH;
 
     public static void setScreenWidth(int screenWidth) {
         SCREEN_WIDTH = screenWidth;
+    }
+
+    /**
+     * Width in pixels of one column when maxColumn equal columns share the screen width between
+     * the left and right padding.
+     */
+    private static int cellWidthFor(int maxColumn) {
+        return (SCREEN_WIDTH - (initLeftPadding * 2)) / maxColumn;
+    }
+
+    /**
+     * Sets CELL_WIDTH for a layout of maxColumn columns. Without a screen width or a positive
+     * column count no width can be derived, so CELL_WIDTH keeps its last value.
+     */
+    private static void fitCellWidth(int maxColumn) {
+        if (SCREEN_WIDTH > 0 && maxColumn > 0) {
+            CELL_WIDTH = cellWidthFor(maxColumn);
+        }
     }
 
     public static List<Student> drawDefaultSeating(List<Student> list, int maxColumn) {
@@ -125,25 +144,11 @@
      */
     public static List<Student> organize(List<Student> list, int xCol, int yRow, int maxColumn) {
 
+        fitCellWidth(maxColumn);
+        SeatCursor cursor = new SeatCursor(xCol, yRow, maxColumn);
 
         for (Student student : list) {
-            int xPos, yPos;
-            if ((xCol + 1) > maxColumn) {          // if child crosses max column .. begin a new row
-                xCol = 0;
-                yRow = yRow + 1;
-            }
-
-            // Example: CELL_WIDTH 240, left padding 20, seat width 140 and xCol 2 give 20 + 480 +
-            // 100 / 2.5 = 540 px. With seat height 100, gap 20, top padding 20 and yRow 1, yPos is
-            // 140 px. Both are passed through Utils.dpFromPxSeating before being stored.
-            xPos = (int) (initLeftPadding + CELL_WIDTH * xCol + ((CELL_WIDTH - initChildWidth) / 2.5));
-            yPos = yRow * initChildHeight + yRow * VERTICAL_GAP
-                    + initPaddingBetweenTabsAndSeatingChartContainer;
-
-            xCol += 1;
-            student.seatingChartXPosition = (double) Utils.dpFromPxSeating(MyApplication.getContext(), xPos);
-            student.seatingChartYPosition = (double) Utils.dpFromPxSeating(MyApplication.getContext(), yPos);
-
+            cursor.seat(student);
             student.isSeatChanged = true;
         }
 
@@ -156,7 +161,8 @@
 
         // maxColumn must be above zero or this divides by zero. Example: SCREEN_WIDTH 1000, left
         // padding 20 and maxColumn 4 give (1000 - 40) / 4 = 240.
-        CELL_WIDTH = (SCREEN_WIDTH - (initLeftPadding * 2)) / maxColumn;
+        CELL_WIDTH = cellWidthFor(maxColumn);
+        SeatCursor cursor = new SeatCursor(xCol, yRow, maxColumn);
 
         // First pass clears seats that an earlier call assigned automatically (hasPosition false)
         // so they are computed again. It moves the cursor once for each seat that is kept,
@@ -170,11 +176,7 @@
                 }
             }
             if (student.seatingChartXPosition != null) {
-                if ((xCol + 1) > maxColumn) {          // if child crosses max column .. begin a new row
-                    xCol = 0;
-                    yRow = yRow + 1;
-                }
-                xCol += 1;
+                cursor.skip();
             }
         }
 
@@ -182,22 +184,9 @@
         // with maxColumn 3 and four kept seats: the cursor ends at column 1, row 1, so the first
         // unseated student lands there.
         for (Student student : list) {
-            int xPos, yPos;
             if (student.seatingChartXPosition == null) {
                 student.isSeatChanged = true;
-
-                if ((xCol + 1) > maxColumn) {          // if child crosses max column .. begin a new row
-                    xCol = 0;
-                    yRow = yRow + 1;
-                }
-
-                xPos = (int) (initLeftPadding + CELL_WIDTH * xCol + ((CELL_WIDTH - initChildWidth) / 2.5));
-                yPos = yRow * initChildHeight + yRow * VERTICAL_GAP
-                        + initPaddingBetweenTabsAndSeatingChartContainer;
-
-                xCol += 1;
-                student.seatingChartXPosition = (double) Utils.dpFromPxSeating(MyApplication.getContext(), xPos);
-                student.seatingChartYPosition = (double) Utils.dpFromPxSeating(MyApplication.getContext(), yPos);
+                cursor.seat(student);
 
                 // false marks the seat as automatically assigned, so the next call clears it and
                 // computes it again.
@@ -211,10 +200,13 @@
     }
 
     /**
-     * Same two passes as drawDefaultSeating, applied to Attendance entries, but CELL_WIDTH is not
-     * recomputed and no entry is flagged as changed.
+     * Same two passes as drawDefaultSeating, applied to Attendance entries, but no entry is
+     * flagged as changed.
      */
     public static List<Attendance> drawDefaultSeatingAttendance(List<Attendance> list, int xCol, int yRow, int maxColumn) {
+
+        fitCellWidth(maxColumn);
+        SeatCursor cursor = new SeatCursor(xCol, yRow, maxColumn);
 
         for (Attendance attendance : list) {
             if (attendance.userInformation.getStudentSeatingChartXPosition() != null) {
@@ -225,29 +217,13 @@
                 }
             }
             if (attendance.userInformation.getStudentSeatingChartXPosition() != null) {
-                if ((xCol + 1) > maxColumn) {          // if child crosses max column .. begin a new row
-                    xCol = 0;
-                    yRow = yRow + 1;
-                }
-                xCol += 1;
+                cursor.skip();
             }
         }
 
         for (Attendance attendance : list) {
-            int xPos, yPos;
             if (attendance.userInformation.getStudentSeatingChartXPosition() == null) {
-                if ((xCol + 1) > maxColumn) {          // if child crosses max column .. begin a new row
-                    xCol = 0;
-                    yRow = yRow + 1;
-                }
-
-                xPos = (int) (initLeftPadding + CELL_WIDTH * xCol + ((CELL_WIDTH - initChildWidth) / 2.5));
-                yPos = yRow * initChildHeight + yRow * VERTICAL_GAP
-                        + initPaddingBetweenTabsAndSeatingChartContainer;
-
-                xCol += 1;
-                attendance.userInformation.setStudentSeatingChartXPosition((double) Utils.dpFromPxSeating(MyApplication.getContext(), xPos));
-                attendance.userInformation.setStudentSeatingChartYPosition((double) Utils.dpFromPxSeating(MyApplication.getContext(), yPos));
+                cursor.seat(attendance);
                 attendance.userInformation.setHasPosition(false);
 
             } else {
@@ -265,14 +241,13 @@
      */
     public static List<Attendance> drawDefaultAttendanceSeating(List<Attendance> list, int xCol, int yRow, int maxColumn) {
 
+        fitCellWidth(maxColumn);
+        SeatCursor cursor = new SeatCursor(xCol, yRow, maxColumn);
+
         for (Attendance attendance : list) {
             if (attendance.userInformation.getStudentSeatingChartXPosition() != null) {
                 attendance.userInformation.setHasPosition(true);
-                if ((xCol + 1) > maxColumn) {          // if child crosses max column .. begin a new row
-                    xCol = 0;
-                    yRow = yRow + 1;
-                }
-                xCol += 1;
+                cursor.skip();
             } else {
                 attendance.userInformation.setHasPosition(false);
             }
@@ -280,24 +255,80 @@
         }
 
         for (Attendance attendance : list) {
-            int xPos, yPos;
             if (attendance.userInformation.getStudentSeatingChartXPosition() == null) {
-                if ((xCol + 1) > maxColumn) {          // if child crosses max column .. begin a new row
-                    xCol = 0;
-                    yRow = yRow + 1;
-                }
-
-                xPos = (int) (initLeftPadding + CELL_WIDTH * xCol + ((CELL_WIDTH - initChildWidth) / 2.5));
-                yPos = yRow * initChildHeight + yRow * VERTICAL_GAP
-                        + initPaddingBetweenTabsAndSeatingChartContainer;
-
-                xCol += 1;
-                attendance.userInformation.setStudentSeatingChartXPosition((double) Utils.dpFromPxSeating(MyApplication.getContext(), xPos));
-                attendance.userInformation.setStudentSeatingChartYPosition((double) Utils.dpFromPxSeating(MyApplication.getContext(), yPos));
+                cursor.seat(attendance);
             }
 
         }
         return list;
     }
 
+    /**
+     * Walks the grid slot by slot, left to right and then down, starting at the given column and
+     * row. It reads CELL_WIDTH while placing seats, so the width must be set for the layout
+     * before the first seat is placed.
+     */
+    private static class SeatCursor {
+
+        private final int maxColumn;
+        private int xCol;
+        private int yRow;
+
+        SeatCursor(int xCol, int yRow, int maxColumn) {
+            this.xCol = xCol;
+            this.yRow = yRow;
+            this.maxColumn = maxColumn;
+        }
+
+        /**
+         * Passes over the next slot, reserving it for an entry that keeps its stored seat.
+         */
+        void skip() {
+            wrapFullRow();
+            xCol += 1;
+        }
+
+        /**
+         * Stores the position of the next slot in the student and moves past that slot.
+         */
+        void seat(Student student) {
+            wrapFullRow();
+            student.seatingChartXPosition = slotX();
+            student.seatingChartYPosition = slotY();
+            xCol += 1;
+        }
+
+        /**
+         * Stores the position of the next slot in the attendance entry and moves past that slot.
+         */
+        void seat(Attendance attendance) {
+            wrapFullRow();
+            attendance.userInformation.setStudentSeatingChartXPosition(slotX());
+            attendance.userInformation.setStudentSeatingChartYPosition(slotY());
+            xCol += 1;
+        }
+
+        private void wrapFullRow() {
+            if ((xCol + 1) > maxColumn) {          // if child crosses max column .. begin a new row
+                xCol = 0;
+                yRow = yRow + 1;
+            }
+        }
+
+        // Example: CELL_WIDTH 240, left padding 20, seat width 140 and xCol 2 give 20 + 480 +
+        // 100 / 2.5 = 540 px, which is passed through Utils.dpFromPxSeating before being stored.
+        private double slotX() {
+            int xPos = (int) (initLeftPadding + CELL_WIDTH * xCol + ((CELL_WIDTH - initChildWidth) / 2.5));
+            return (double) Utils.dpFromPxSeating(MyApplication.getContext(), xPos);
+        }
+
+        // Example: seat height 100, gap 20, top padding 20 and yRow 1 give 140 px, converted in
+        // the same way.
+        private double slotY() {
+            int yPos = yRow * initChildHeight + yRow * VERTICAL_GAP
+                    + initPaddingBetweenTabsAndSeatingChartContainer;
+            return (double) Utils.dpFromPxSeating(MyApplication.getContext(), yPos);
+        }
+    }
+
 }
